The numeric helper tests mostly check one side of each helper. clampFloat is only checked above its maximum, and the defaulted clampDouble is only tried with defaulted bounds. lerp and lerpInt are checked only at the midpoint or a quarter. randomInt is checked only on a positive range of four values. A regression at an end, at a degenerate input or on a negative range would pass unnoticed. The tests should pin each helper at both ends and at its degenerate case, using values that follow from the behaviour the existing comments already describe.

Right now clampsToBounds checks clampFloat with one input, 5 against bounds 1 and 3, which only exercises the upper clamp. The lower clamp and the pass-through case are unchecked. clampInt covers above, below and inside, but never a value exactly on a bound. For clampDouble$default, both calls use masks 6 and 4, so at least one bound is always defaulted. A mask of 0, where both passed bounds must be honoured, is never tried. If the default-mask handling ignored a passed maximum, no test would catch it.

modulosTakeTheSignOfTheDivisor shows the sign rule with -1 and -7 for floatMod and intMod. It has nothing for zero, for a value already inside the range, or for a fractional negative in floatMod. The fractional case is the one most likely to break if the implementation is reworked.

interpolationRatioAndDistance has the same gaps. Its comment says a zero side gives 0, yet only ratio(0, 8) is checked, never ratio(8, 0), and equal sides are untested. lerp and lerpInt never see t = 0 or t = 1. distance is checked in one direction only. roundTo6Places is checked only on a value that rounds up.

bucketsAndRandomStayInRange states that the bucket is the sum of the character codes modulo the count. The test never uses the consequences of that: reordered characters share a bucket, and a count of 1 always gives 0. randomInt is only drawn from 3 to 6.

I only add assertions that follow from what the file itself states or from plain arithmetic, and I call each helper exactly as the file already does. I drop or loosen no check.

For clampFloat, -5 against bounds 1 and 3 must give 1, and 2 must pass through as 2. clampInt(0, 0, 10) and clampInt(10, 0, 10) must return the bounds themselves. For the defaulted clampDouble, the existing calls with mask 4 show that the second argument is the minimum and the third the maximum. So clampDouble$default(2.0, 0.0, 1.5, 0, null) must stop at 1.5. Today the only maximum ever applied is the defaulted 1.0, so 1.5 can only come from the passed argument. I note that in a short comment like the existing ones.

For the modulos, floatMod(-0.5f, 3f) is the telling case. Java's % gives -0.5, and the divisor-signed result is 2.5, which is exact in binary. floatMod(2.5f, 3f) must stay 2.5 and floatMod(0f, 3f) must stay 0. For intMod, -1 mod 3 and -10 mod 3 are both 2, and 3 mod 3 is 0.

In the interpolation test, ratio(8, 0) must be 0 by the stated rule and ratio(5, 5) is 1. lerp(2, 4) gives 2 at t = 0 and 4 at t = 1; both are exact whichever usual formula is used. lerpInt(0, 10) gives 0 and 10 at the ends, so no rounding is involved. distance from (4, 5) to (1, 1) is again 5, and from a point to itself it is 0. For rounding down, 0.1234564 scales to about 123456.4, so the result is 0.123456. Like the existing check, this is compared with a delta of 0.0. Integer 123456 over a million rounds to the same double as the literal.

For buckets, "abc" and "cba" both sum to 294, so they land in the same bucket out of 10. Any key in a single bucket gets 0, and "a" alone gives 97 % 10, which is 7. I avoid relying on an empty key.

The random checks go in a new test method, since they are a separate concern from the existing range test. randomInt(5, 5) must return 5 on every draw, because an inclusive upper bound leaves one value. Drawing 2000 times from -2 to 1 must stay in range and must hit both -2 and 1. That confirms the inclusive bound also holds on a range that crosses zero.

The class already runs under Robolectric for Kotlin's Random, so the new method inherits that runner and needs no import. Every new value is either stated by the file's own comments or follows from elementary arithmetic on the inputs.

@@ -21,14 +21,20 @@
         assertEquals(0f, MathUtils.clamp01(-0.5f), 0f);
         assertEquals(0.25f, MathUtils.clamp01(0.25f), 0f);
         assertEquals(3f, MathUtils.clampFloat(5f, 1f, 3f), 0f);
+        assertEquals(1f, MathUtils.clampFloat(-5f, 1f, 3f), 0f);
+        assertEquals(2f, MathUtils.clampFloat(2f, 1f, 3f), 0f);
         // The fifth argument is the mask of defaulted parameters: 6 sets the bits for the second
         // and third, so the passed zeros are ignored and 2.0 clamps to 1.0, while 4 keeps the
         // minimum -1.0, so -2.0 rises to -1.0.
         assertEquals(1.0, MathUtils.clampDouble$default(2.0, 0.0, 0.0, 6, null), 0.0);
         assertEquals(-1.0, MathUtils.clampDouble$default(-2.0, -1.0, 0.0, 4, null), 0.0);
+        // A mask of 0 keeps both passed bounds, so 2.0 stops at the given maximum 1.5.
+        assertEquals(1.5, MathUtils.clampDouble$default(2.0, 0.0, 1.5, 0, null), 0.0);
         assertEquals(10, MathUtils.clampInt(12, 0, 10));
         assertEquals(0, MathUtils.clampInt(-1, 0, 10));
         assertEquals(7, MathUtils.clampInt(7, 0, 10));
+        assertEquals(0, MathUtils.clampInt(0, 0, 10));
+        assertEquals(10, MathUtils.clampInt(10, 0, 10));
     }
 
     @Test
@@ -41,6 +47,14 @@
         assertEquals(2, MathUtils.intMod(-7, 3));
         assertEquals(1, MathUtils.intMod(7, 3));
         assertEquals(0, MathUtils.intMod(-6, 3));
+        // Zero and values already inside the range come back unchanged, and a fractional
+        // negative wraps by one whole divisor: -0.5 mod 3 is 2.5.
+        assertEquals(0f, MathUtils.floatMod(0f, 3f), 0f);
+        assertEquals(2.5f, MathUtils.floatMod(2.5f, 3f), 0f);
+        assertEquals(2.5f, MathUtils.floatMod(-0.5f, 3f), 0f);
+        assertEquals(2, MathUtils.intMod(-1, 3));
+        assertEquals(2, MathUtils.intMod(-10, 3));
+        assertEquals(0, MathUtils.intMod(3, 3));
     }
 
     @Test
@@ -49,11 +63,20 @@
         assertEquals(4f, MathUtils.ratio(2, 8), 0f);
         assertEquals(4f, MathUtils.ratio(8, 2), 0f);
         assertEquals(0f, MathUtils.ratio(0, 8), 0f);
+        assertEquals(0f, MathUtils.ratio(8, 0), 0f);
+        assertEquals(1f, MathUtils.ratio(5, 5), 0f);
         assertEquals(3f, MathUtils.lerp(2f, 4f, 0.5f), 0f);
+        assertEquals(2f, MathUtils.lerp(2f, 4f, 0f), 0f);
+        assertEquals(4f, MathUtils.lerp(2f, 4f, 1f), 0f);
         // A quarter of the way from 0 to 10 is 2.5, which comes out as 3.
         assertEquals(3, MathUtils.lerpInt(0, 10, 0.25f));
+        assertEquals(0, MathUtils.lerpInt(0, 10, 0f));
+        assertEquals(10, MathUtils.lerpInt(0, 10, 1f));
         assertEquals(5f, MathUtils.distance(1f, 1f, 4f, 5f), 1e-6f);
+        assertEquals(5f, MathUtils.distance(4f, 5f, 1f, 1f), 1e-6f);
+        assertEquals(0f, MathUtils.distance(1f, 1f, 1f, 1f), 0f);
         assertEquals(1.234568, MathUtils.roundTo6Places(1.23456789), 0.0);
+        assertEquals(0.123456, MathUtils.roundTo6Places(0.1234564), 0.0);
     }
 
     @Test
@@ -61,6 +84,11 @@
         // The expected bucket is the sum of the character codes modulo the count: 294 % 10 = 4.
         assertEquals((97 + 98 + 99) % 10, MathUtils.hashBucket(10, "abc"));
         assertEquals(MathUtils.hashBucket(7, "same"), MathUtils.hashBucket(7, "same"));
+        // The bucket depends only on the sum, so reordered characters land together, and a
+        // single bucket takes every key.
+        assertEquals(MathUtils.hashBucket(10, "abc"), MathUtils.hashBucket(10, "cba"));
+        assertEquals(97 % 10, MathUtils.hashBucket(10, "a"));
+        assertEquals(0, MathUtils.hashBucket(1, "abc"));
         boolean sawMin = false, sawMax = false;
         // With 2000 draws from four values both ends should appear, which shows that the upper
         // bound 6 is included.
@@ -72,4 +100,21 @@
         }
         assertTrue(sawMin && sawMax);
     }
+
+    @Test
+    public void randomHandlesSingleValueAndNegativeRanges() {
+        // With equal bounds the inclusive range holds one value, so every draw is that bound.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, MathUtils.randomInt(5, 5));
+        }
+        boolean sawMin = false, sawMax = false;
+        // A range crossing zero still includes both ends.
+        for (int i = 0; i < 2000; i++) {
+            int r = MathUtils.randomInt(-2, 1);
+            assertTrue(r >= -2 && r <= 1);
+            sawMin |= r == -2;
+            sawMax |= r == 1;
+        }
+        assertTrue(sawMin && sawMax);
+    }
 }
